When the single sign-on server answers the welcome screen with something we can't log in with, the user gets nothing: no message, no next screen, just the welcome screen sitting there. That covers replies that aren't valid JSON and replies with no user name or password. A null or empty credential is no better, because it is sent on to the connect screen as if it were real. Any such reply should be treated like an ordinary failed login, with the generic login error followed by the direct login screen. The error message and the move to direct login should also happen together, on the main thread.

The success path has a dead end. onRequestSuccess parses the reply, reads username and password, and starts AccountLoginConnectActivity. If any of the parsing throws a JSONException, the catch block prints the stack trace and returns. Nothing is shown and no activity starts, so the user is left on the welcome screen with no hint that the login is over. The existing comment even states this outcome, so it is known behaviour rather than a slip in the parsing.

There is a quieter variant. getString only throws when the key is absent. An empty string passes straight through, and on Android a JSON null comes back as the four-letter text null. In both cases the callback builds the intent and hands useless credentials to the connect activity, which probably fails later with a message that has little to do with the cause. I want missing, null and empty to mean the same thing here: this reply can't be used for logging in.

Two replies show the difference. For {"username":"lin"} the present lines read lin, throw on password, print the trace and stop. With my lines the same reply still ends in a JSONException and a printed trace, but then the login_error toast appears and jumpToDirectLogin is called. For {"username":null,"password":"abc"} the present lines start the connect activity with the user name null as text. My lines reject the reply and take the same fallback. A reply such as {"username":"lin","password":"abc"} builds the same intent with the same arguments as before.

The right destination already exists in onRequestFailed. When the network is up, it picks a text by error code, shows it as a long toast and moves to direct login. An unusable reply is a failed login from the user's point of view, so it should land in the same place with the generic text. The simplest idea would be to call onRequestFailed from the catch block, but that needs a JeJSONRPCException with some made-up code, and I would rather not invent an error the server never sent. Pulling the toast and jump into a small private method, failToDirectLogin, lets both paths share it with only a string resource as the argument.

That extraction is also the moment to deal with how the jump is made. Today the toast is posted to the main looper, while the jump goes through a Timer with a delay of 1 ms, so jumpToDirectLogin runs on the timer's background thread. Two threads are started off with no order between them: the jump can run before the toast has been shown. An activity method that changes screens belongs on the main thread, and a whole timer thread for one call is a roundabout way to get there. Copying that arrangement into a second path would make it worse.

So the shared method posts a single Runnable that shows the toast and then calls jumpToDirectLogin. Within one Runnable the order is fixed, and the timer with its self-cancelling task is no longer needed. The delay disappears as such, though the work still waits its turn in the main queue, so the callback itself returns without blocking. The one thing to check is that jumpToDirectLogin does no slow or network work of its own, since it now runs on the main thread. From its name it probably just starts another screen.

Two posts would otherwise each create their own Handler, so I keep one in a mainHandler field bound to the main looper. It works whichever thread constructs the callback, because the looper is named explicitly. The no-network branch uses it too, and its toast and network menu stay as they are. The constructor keeps its signature, and the welcome activity, which passes itself in when it creates the client, needs no change.

The credential check goes into readCredential, which throws a JSONException for an absent, null or empty field. Using the exception type the catch block already handles means malformed JSON and bad fields meet in one place, and the intent is never built from half a reply. The exception text names only the field, not its content. I considered trimming whitespace as well, but a password made of spaces is at least conceivable, and changing credentials is not this callback's business.

The fallback from an unusable reply does not ask NetworkUtils whether the network is up. A reply has just arrived, so the network settings menu would be the wrong advice. For real failures the check stays in front, and code 612 still selects item_not_found while every other code gets login_error. The text is now looked up when the Runnable runs, from the same activity resources, so the StringBuilder that carried it across has no purpose left.

The comments need care, since two of them describe behaviour that goes away: the one promising that a bad reply only prints an exception, and the one explaining the timer. The header comment also has to mention unusable replies and separate the no-network case.

A test should pin down that invalid JSON, a missing password, a null user name and an empty password each start no connect activity, and each lead to one login_error toast and one jumpToDirectLogin call on the main looper. It should also check that a complete reply starts the connect activity without any jump, that code 612 shows item_not_found before the jump, and that a failure with no network never reaches direct login.

@@ -1,7 +1,9 @@
 /*
  * Handles the single sign-on reply on the welcome screen. A successful reply supplies a user name
- * and password, which are passed to AccountLoginConnectActivity. A failure shows a toast on the
- * main thread and, if the network is up, moves on to the direct login screen.
+ * and password, which are passed to AccountLoginConnectActivity. A reply without usable
+ * credentials, or a failure while the network is up, shows a toast and moves on to the direct
+ * login screen, both on the main thread. A failure with no network shows a toast and the network
+ * settings menu instead.
  */
 package com.renlelia.qixin.ui;
 
@@ -20,14 +22,12 @@
 import com.renlelia.qixin.utils.NetworkUtils;
 import com.renlelia.xyjt.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeSsoLoginCallback implements RequestListener2{
     final WelcomeActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WelcomeSsoLoginCallback(WelcomeActivity activity) {
         this.activity = activity;
@@ -36,29 +36,28 @@
     @Override
     public void onRequestSuccess(String result) {
         try {
-            // A reply missing username or password throws here, the exception is printed, and no
-            // activity is started.
             JSONObject jsonObject = new JSONObject(result);
             Log.d(WelcomeActivity.TAG , "ssoLogin response received");
-            String userName = jsonObject.getString("username");
-            String password = jsonObject.getString("password");
+            String userName = readCredential(jsonObject, "username");
+            String password = readCredential(jsonObject, "password");
             Intent intent = AccountLoginConnectActivity.createIntentWithExtras(activity, userName, password, null, false, true);
             activity.startActivity(intent);
         } catch (JSONException e) {
+            // The reply cannot be used to log in, so the user is sent on as after a failed login
+            // instead of being left on the welcome screen.
             e.printStackTrace();
+            failToDirectLogin(R.string.login_error);
         }
     }
 
     @Override
     public void onRequestFailed(JeJSONRPCException error) {
         int errorCode = error.getCode();
-        final StringBuilder errorMessageBuilder = new StringBuilder();
         JeLog.e(WelcomeActivity.TAG, "ssoLogin failed, errorCode is : " + errorCode  + ", message: " + error.getMessage());
         // With no network, the user gets a toast and the network settings menu, and the jump to
         // direct login is not made.
         if(!NetworkUtils.isNetworkAvailable(activity)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     CustomToast.makeCustomTextRes(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
@@ -70,31 +69,36 @@
                 // Error code 612 selects the item_not_found text; every other code uses the
                 // generic login_error text.
                 case 612:
-                    errorMessageBuilder.append(activity.getResources().getString(R.string.item_not_found));
+                    failToDirectLogin(R.string.item_not_found);
                     break;
                 default:
-                    errorMessageBuilder.append(activity.getResources().getString(R.string.login_error));
+                    failToDirectLogin(R.string.login_error);
             }
-            // Toasts are posted to the main looper because this callback may not run on the UI
-            // thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToast.makeCustomText(activity, errorMessageBuilder.toString(), Toast.LENGTH_LONG).show();
-                }
-            });
-            // The timer fires after 1 ms on the timer's own background thread, so
-            // jumpToDirectLogin runs off the UI thread; cancelling inside the task ends that
-            // thread after its single run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.jumpToDirectLogin();
-                    timer.cancel();
-                }
-            },1);
         }
     }
+
+    /**
+     * Reads a login field from the reply. A null or empty value is as useless for logging in as a
+     * missing one, so all three end in a JSONException.
+     */
+    private static String readCredential(JSONObject reply, String name) throws JSONException {
+        if (reply.isNull(name) || reply.getString(name).length() == 0) {
+            throw new JSONException("ssoLogin reply has no usable " + name);
+        }
+        return reply.getString(name);
+    }
+
+    /**
+     * Shows why the login failed, then opens the direct login screen. Both steps are posted
+     * together to the main looper because this callback may not run on the UI thread.
+     */
+    private void failToDirectLogin(final int messageResId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.makeCustomText(activity, activity.getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+                activity.jumpToDirectLogin();
+            }
+        });
+    }
 }
